The server message dialog is checked by one long test, so a failure early on hides everything after it: the text, the return on resume, the second view and the link. Break it up so each behaviour passes or fails on its own, with every present check kept; the single test name gives way to several.

Two things also go unchecked. The dialog is only seen to return after one resume, though it should return on each. And the view count always starts empty, so nothing shows that a view stored by an earlier run still counts towards the limit of two.

The present test is a single story. It opens the library, reads the dialog's text, checks the request parameter, dismisses and resumes, presses the negative button, delivers the same message again, presses the positive one and delivers a third time. Each step relies on what the step before left behind, and the first failed assertion ends the method.

That makes the result hard to use. If the wording of the message changes, the text assertion fails and nothing is learned about the resume, the count or the link. The method name tries to cover both the staying and the number of views, which is a fair sign that it holds more than one case.

I see three natural cases in it. The first is what the dialog says and that its first showing counts one view. The second is that it cannot be cancelled, comes back on resume and goes away for good once a button is pressed. The third is that a second delivery is the last view, that "Read more" opens the link, and that a third delivery shows nothing.

Each case needs a running library with the dialog up, so the opening lines become a shared helper that returns the dialog. The pending flag is static and the messages are asked for once per process, so every opening has to set it again. Keeping that reflection inside the helper means no case can forget it and then wait for a dialog that never arrives.

The application, the tab controller and the library are locals today. The cases need them after the helper returns, so I make them fields that the helper fills. I prefer this to a setup method run before every test, because one new case must write to the shared preferences before the library opens, and an explicit call leaves room for that.

The resume check has a gap of its own. The present lines dismiss the dialog once, resume once and expect it back with the count at 1. Code that re-showed the message a single time and then lost it would pass. It is also only the first dialog that is asked whether it can be cancelled, never the one that comes back.

Running the same steps for two rounds closes both holes. In round one the dialog from the start is checked, dismissed and shown again; in round two the returned dialog gets the same treatment. The count must read 1 after each. I also assert that no dialog shows right after the dismissal, since otherwise the wait for its return could be satisfied by one that never closed.

After the negative button the test resumes and expects no dialog, as it does now. I add that the count is still 1 at that point. Pressing a button ends the showing but is not itself a view, and the second case would otherwise end without saying so.

The larger gap is the stored count. Every count the present test sees was written during that same test: it reads 1 after the first showing and 2 after the next delivery. An application that kept the tally in memory and merely copied it to the preferences would satisfy all of that, while a user who restarts would see the message more often than intended.

A worked example shows the difference. Suppose the preferences hold 1 under `message_displayed1` before the library opens. No present line sets up that state. In the new case the dialog must appear, the count must read 2, and after the negative button a further delivery must show nothing, keep no message data and leave the count at 2. An in-memory tally starting from zero would write 1 at the first showing, and the assertion for 2 would fail.

I considered starting from a stored count of 2 and expecting no dialog at all. Proving an absence at start means knowing that the messages have already arrived and been handled, which is harder to wait for reliably. Starting from 1 gives a dialog to wait on, and the following delivery goes through the library's callback directly, so the absence can be checked straight after it.

Delivering the message now happens in several places, so building the one-item list and calling `didFinishServiceOperation` moves into a small helper. The message has to be read from the application before the button is pressed, because the press clears it. Both cases that deliver again therefore keep it first and only then press the negative button.

The third case no longer resumes between the negative button and the second delivery. That resume belongs to the question of whether the dialog returns, and the second case still asks it. The delivery only needs the old message to be cleared, which the wait confirms. The `settle()` call before "Read more" stays where it is, as its comment gives a good reason for it.

The preference key is now needed for writing as well as reading, so it becomes a constant, and opening the preferences becomes a helper used by both. The value of the key stays exactly as it is, since saved counts depend on it. This relies on each test starting with fresh preferences and a fresh application, which the test host probably provides; it is worth confirming when the cases run together.

@@ -1,11 +1,13 @@
 /*
  * Checks the server message dialog that the library shows on start: its text, that it cannot be
  * cancelled, that it returns on each resume until a button is pressed, and the view count kept in
- * shared preferences. The static messageDialogPending flag is set by reflection so that this
+ * shared preferences, also when that count is left from an earlier run. Each test opens a library
+ * of its own. The static messageDialogPending flag is set by reflection so that this
  * library fetches the messages as the process's first. After the negative button clears the
  * message, the same message is fed back through didFinishServiceOperation as a later delivery.
  * That delivery counts a second view, and a third shows nothing and leaves the count at 2. The
- * helpers find the showing dialog by its "Read more" button, read the counter, and drain started
+ * helpers open the library, deliver a message again, find the showing dialog by its "Read more"
+ * button, read the counter, and drain started
  * intents to the last one.
  */
 package com.lorsavia.android.Whistler.activities;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.lorsavia.android.Whistler.AppHost;
@@ -40,36 +43,52 @@
 
 public class MessageDialogTest extends AppHost {
 
-    @Test
-    public void theServerMessageStaysUntilAButtonIsPressedAndIsShownNumberViewsTimes() throws Exception {
+    private static final String VIEWS_KEY = "message_displayed1";
+
+    private LorsaviaApplication lorsavia;
+    private ActivityController<LorsaviaTabActivity> tabs;
+    private LibraryActivity library;
+
+    /** Opens the library as the process's first and returns the server message's dialog. */
+    private AlertDialog openLibraryWithMessage() throws Exception {
         // the messages are asked for once per process; let this library be the process's first
         Field pending = LorsaviaApplication.class.getDeclaredField("messageDialogPending");
         pending.setAccessible(true);
         // The field is static, so it is set on null. setAccessible lets the test write it whatever
         // its declared access.
         pending.set(null, true);
-        LorsaviaApplication lorsavia = (LorsaviaApplication) app;
-        ActivityController<LorsaviaTabActivity> tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup();
-        LibraryActivity library = (LibraryActivity) tabs.get().getCurrentActivity();
+        lorsavia = (LorsaviaApplication) app;
+        tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup();
+        library = (LibraryActivity) tabs.get().getCurrentActivity();
         assertTrue(waitFor(() -> message() != null));
-        AlertDialog dialog = message();
+        return message();
+    }
+
+    @Test
+    public void theServerMessageShowsItsTextAndCountsItsFirstView() throws Exception {
+        AlertDialog dialog = openLibraryWithMessage();
         assertEquals("Welcome to Lorsavia Weekly. The April issue is free to read.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The first recorded WSMessages request must carry appType=android.
         assertEquals("android", ContentServer.requests("WSMessages").get(0).param("appType"));
         // The first showing is counted under the "message_displayed1" key.
         assertEquals(1, views());
-        // The message is kept so that the same one can be delivered again later.
-        MessageData shown = lorsavia.getMessageData();
+    }
 
-        // back does not close it, and it comes again on the next resume
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Dismissing from code closes the dialog without a button. The count stays at 1 after the
-        // resume shows it again, so a re-show on resume is not counted as a view.
-        dialog.dismiss();
-        tabs.pause().resume();
-        assertTrue(waitFor(() -> message() != null));
-        assertEquals(1, views());
+    @Test
+    public void theServerMessageReturnsOnEachResumeUntilAButtonIsPressed() throws Exception {
+        openLibraryWithMessage();
+        for (int round = 0; round < 2; round++) {
+            // back does not close it, and it comes again on the next resume
+            assertFalse(shadowOf(message()).isCancelable());
+            // Dismissing from code closes the dialog without a button. The count stays at 1 after
+            // the resume shows it again, so a re-show on resume is not counted as a view.
+            message().dismiss();
+            assertNull(message());
+            tabs.pause().resume();
+            assertTrue(waitFor(() -> message() != null));
+            assertEquals(1, views());
+        }
 
         // The negative button clears the app's message data, which the wait below confirms.
         message().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -79,13 +98,19 @@
         // through waitFor once before checking that no dialog came back.
         waitFor(() -> true);
         assertNull(message());
+        assertEquals(1, views());
+    }
+
+    @Test
+    public void theSecondDeliveryIsTheLastViewAndReadMoreOpensItsLink() throws Exception {
+        openLibraryWithMessage();
+        // The message is kept so that the same one can be delivered again later.
+        MessageData shown = lorsavia.getMessageData();
+        message().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> lorsavia.getMessageData() == null));
 
         // the next delivery is its second and last view; "Read more" opens its link
-        MessageMetadata messages = new MessageMetadata();
-        messages.setMessages(Collections.singletonList(shown));
-        // Calls the library's callback directly, as though the messages request had returned this
-        // one-item list.
-        library.didFinishServiceOperation(messages, ServiceOperation.MESSAGES_ID);
+        deliver(shown);
         assertEquals(2, views());
         // no request in flight: its lazy prefs restore would drop the link before a screen reads it
         settle();
@@ -98,10 +123,33 @@
         assertEquals(BrowserActivity.class.getName(), lastStarted().getComponent().getClassName());
         // The third delivery of a message already viewed twice shows no dialog and keeps no
         // message data.
-        library.didFinishServiceOperation(messages, ServiceOperation.MESSAGES_ID);
+        deliver(shown);
         assertNull(message());
         assertNull(lorsavia.getMessageData());
         assertEquals(2, views());
+    }
+
+    @Test
+    public void aViewFromAnEarlierRunLeavesOneMore() throws Exception {
+        // the count as a run that showed the message once leaves it
+        viewPrefs().edit().putInt(VIEWS_KEY, 1).commit();
+        openLibraryWithMessage();
+        assertEquals(2, views());
+        MessageData shown = lorsavia.getMessageData();
+        message().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> lorsavia.getMessageData() == null));
+        // The stored view and this one use up both, so the next delivery shows nothing.
+        deliver(shown);
+        assertNull(message());
+        assertNull(lorsavia.getMessageData());
+        assertEquals(2, views());
+    }
+
+    /** Calls the library's callback directly, as though the messages request had returned this one. */
+    private void deliver(MessageData message) throws Exception {
+        MessageMetadata messages = new MessageMetadata();
+        messages.setMessages(Collections.singletonList(message));
+        library.didFinishServiceOperation(messages, ServiceOperation.MESSAGES_ID);
     }
 
     /** The server message's dialog while it shows, or null. */
@@ -119,7 +167,11 @@
 
     private int views() {
         // The count reads 0 for a message that has never been shown.
-        return app.getSharedPreferences(LorsaviaApplication.PREFS_NAME, Context.MODE_PRIVATE).getInt("message_displayed1", 0);
+        return viewPrefs().getInt(VIEWS_KEY, 0);
+    }
+
+    private SharedPreferences viewPrefs() {
+        return app.getSharedPreferences(LorsaviaApplication.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Intent lastStarted() {
